The BMI screen cannot tell anyone whether the numbers it holds match what is typed in. When a field is emptied, the result text is cleared, but the BMI and the healthy weight bounds remain in the getters with no sign that they are stale. A height that parses to zero is worse: the old result stays on screen even though the inputs have changed. Code that shows the healthy range from those getters can therefore show figures for earlier input. I want a zero height to clear the result the way an empty field does. I also want a public way for callers to ask whether a current result exists.

All the work happens in recalculate. It chooses one of four branches from the height and weight units. Each branch first checks for a missing height or weight. If one is missing, it empties resultText, hides the health info and returns. Otherwise it reads the numbers, and only when the height is non-zero does it compute bmi, lowestHigh and highestHigh. It then writes the formatted BMI and updates the health info and label. The comment on the three fields says it plainly: an early return or a zero height leaves them unchanged, so the getters keep returning the previous result.

That behaviour is fine for the stored values. The problem is that nothing records whether they are current. Callers use getLowestHigh and getHighestHigh to build a healthy-range message, and they also call recalculate and hideBubble directly. After the user clears a field, the screen is blank, yet those getters still return bounds for a height that is no longer entered. A caller has no way to detect this.

The zero-height path is a real inconsistency, not only a missing query. The comment in the cm branch says that typing "0" returns without touching the display and leaves the previous result on screen. Take cm with kg, 170 cm and a weight that gives 22.5. The formatter receives "22.5" and the result is shown. If the user then changes the height to 0, the parsed height is 0 and the height != 0 block is skipped. The text the formatter built from "22.5" stays visible, the health label still describes it, and getBmi still returns 22.5. The screen now claims a BMI for inputs that cannot produce one. Emptying the height field in the same situation clears the screen, but it also leaves getBmi at 22.5.

I want two things, and both follow from the same invariant. The screen should show a result only when one was computed from the current fields, and a boolean should record that fact for callers. I will add a private hasResult field and a public query that returns it. The three existing getters keep their current behaviour, because callers may rely on reading the last values. The only difference is that callers can now check first.

The simplest reliable place to keep the flag correct is the top of recalculate. I set hasResult to false before any branch runs. Then every path that does not write a result leaves it false: the four early returns, the zero-height cases, and any future branch that forgets to set it. The only place that sets it to true is where a result is actually written. The other option is to clear the flag in each of the four early-return blocks and in each zero-height case. That touches many more places and is easy to get wrong if a fifth branch is ever added.

The four success blocks are identical after the three formula calls. Each one sets the text from bmi + "", then calls setHealthyInfoState and setHealthyText. I will move those three steps into a private showResult method that also sets hasResult to true, so the flag sits next to the write it describes. The two comments that explain the bmi + "" conversion and the order of visibility and label move into that method. They stay accurate there, because the order of the calls does not change.

For the zero height I add an else to each height check that calls a private clearResult. It empties resultText and hides the health info, exactly as the early returns do. I am leaving the early-return blocks as they are. They already clear the display, and the reset at the top of recalculate already handles their flag. Rewriting them would only spread the change further. clearResult does not touch bmi, lowestHigh or highestHigh, so the field comment stays true: a zero height still leaves the values unchanged. I extend that comment to point at the new query, and I add a comment on the flag itself.

The same reasoning covers the feet-and-inches branches. There the guard is ft != 0 || in != 0. With ft+in and st+lb, entering "0" in feet and leaving inches empty passes the early return, because the feet field is not empty. It then gives ft 0 and in 0. Today the screen keeps the old result. With the new lines it is cleared and hasResult is false. The cm with st+lb branch behaves like the cm with kg branch, using height != 0. The final branch, for ft+in with kg or lb, behaves like the st+lb one.

The recalculate javadoc says a missing height or weight clears the result. That now also applies to a height that parses to zero, so I reword it. The comment in the first branch, which says typing "0" leaves the previous result on screen, becomes false. I will replace it with one that says a zero height clears the display like an empty field.

Some edge cases are deliberately left alone. A weight of zero with a valid height still computes a BMI of 0. That result is written, so hasResult is true. setHealthyInfoState hides the health info for values below 10, but the result text is still shown, so calling it a result is correct. The same applies to values above 100. The order inside showResult is setText, then setHealthyInfoState, then setHealthyText, then the flag. That matches today's order, so the visibility and label logic sees the same sequence.

At inflation the flag's default is false. The unit-visibility updates in onFinishInflate clear hidden fields and reach the watcher. If they trigger recalculate, the early returns leave the flag false. Without inputs there is no result, so either way it is correct. Public setHealthyText keeps its signature and behaviour, and the test calls it directly with a list of BMIs. getBmi, getLowestHigh and getHighestHigh return exactly what they return today in every case, including after a zero height.

Here is the second example under the new lines. With cm and kg, 170 cm and the 22.5 weight, showResult writes the text and hasResult becomes true. If the weight is then emptied, the early return clears the screen, hasResult is false, and getBmi still returns 22.5. If the height is changed to 0 instead, the else branch clears the screen, hasResult is false, and getBmi still returns 22.5. Typing the height back in recomputes and sets hasResult to true again.

A test should pin down the states. With both fields filled and a non-zero height, the query is true and the result text is not empty. After emptying either field it is false. After entering a height of 0 in each of the four unit pairs it is false, the result text is empty and the health info is hidden. getBmi should still equal the earlier value in those cases, which fixes the decision to keep the stored numbers. One more case should check that feet "0" with inches empty clears the result in both feet-and-inches branches.

The fragment that shows the healthy range could later check the query before building its message. That belongs to its own change. Here the layout only provides the information and makes the display agree with it.

@@ -41,11 +41,17 @@
     private BmiInputHandler inputListener;
     /**
      * These hold the last computed values. An early return, or a height of zero in recalculate,
-     * leaves them unchanged, so the getters keep returning the previous result.
+     * leaves them unchanged, so the getters keep returning the previous result. Use hasResult to
+     * tell whether they still belong to the values currently typed in.
      */
     private double bmi;
     private double highestHigh;
     private double lowestHigh;
+    /**
+     * True only while the result text shows a BMI computed from the current fields. recalculate
+     * clears it first and sets it again only when a result is written.
+     */
+    private boolean hasResult;
 
     private TextView bmiBubble;
 
@@ -63,11 +69,13 @@
 
     /**
      * Picks one of four branches from the unit pair: cm with kg or lb, ft+in with st+lb, cm with
-     * st+lb, and a final branch for every other pair. In each branch a missing height or weight
-     * clears the result and hides the health info.
+     * st+lb, and a final branch for every other pair. In each branch a missing height or weight,
+     * or a height that parses to zero, clears the result and hides the health info.
      */
     @Override
     public void recalculate() {
+        // Every path that does not write a new result leaves hasResult false.
+        hasResult = false;
         AppSettings bmiSettings = AppSettings.INSTANCE;
         if (bmiSettings.getHeightUnit().equals("cm") && !bmiSettings.getWeightUnit().equals("st+lb")) {
             // For lb, the same weightKgEditText field is read, because BmiDisplayLayout only swaps
@@ -80,19 +88,15 @@
 
             double height = heightCmEditText.getNumber();
             double weight = weightKgEditText.getNumber();
-            // A height that parses to zero returns without touching the display, so typing "0"
-            // leaves the previous result on screen.
+            // A height that parses to zero cannot give a BMI, so it clears the display the same
+            // way an empty field does instead of leaving the previous result on screen.
             if (height != 0) {
                 bmi = BmiFormula.calculateBmi(weight, 0, height, 0);
                 lowestHigh = BmiFormula.getLowestHigh(height, 0);
                 highestHigh = BmiFormula.getHighestHigh(height, 0);
-                // bmi + "" hands the formatter the output of Double.toString, for example "22.5"
-                // for a bmi of 22.5.
-                resultText.setText(NumberFormatter.format(bmi + ""));
-                // Visibility is set before the label, and the label text is updated even when the
-                // value falls outside the range where it is shown.
-                setHealthyInfoState(bmi);
-                setHealthyText(bmi);
+                showResult();
+            } else {
+                clearResult();
             }
         } else if (bmiSettings.getHeightUnit().equals("ft+in") && bmiSettings.getWeightUnit().equals("st+lb")) {
             // Feet and inches count as one height, which is missing only when both are empty, and
@@ -128,9 +132,9 @@
                 bmi = BmiFormula.calculateBmi(st, lb, ft, in);
                 lowestHigh = BmiFormula.getLowestHigh(ft, in);
                 highestHigh = BmiFormula.getHighestHigh(ft, in);
-                resultText.setText(NumberFormatter.format(bmi + ""));
-                setHealthyInfoState(bmi);
-                setHealthyText(bmi);
+                showResult();
+            } else {
+                clearResult();
             }
         } else if (bmiSettings.getHeightUnit().equals("cm") && bmiSettings.getWeightUnit().equals("st+lb")) {
             if (TextUtils.isEmpty(heightCmEditText.getText())
@@ -154,9 +158,9 @@
                 bmi = BmiFormula.calculateBmi(st, lb, height, 0);
                 lowestHigh = BmiFormula.getLowestHigh(height, 0);
                 highestHigh = BmiFormula.getHighestHigh(height, 0);
-                resultText.setText(NumberFormatter.format(bmi + ""));
-                setHealthyInfoState(bmi);
-                setHealthyText(bmi);
+                showResult();
+            } else {
+                clearResult();
             }
         } else {
             // Reached for every unit pair not matched above, such as ft+in with kg or lb. The
@@ -182,9 +186,9 @@
                 bmi = BmiFormula.calculateBmi(weight, 0, ft, in);
                 lowestHigh = BmiFormula.getLowestHigh(ft, in);
                 highestHigh = BmiFormula.getHighestHigh(ft, in);
-                resultText.setText(NumberFormatter.format(bmi + ""));
-                setHealthyInfoState(bmi);
-                setHealthyText(bmi);
+                showResult();
+            } else {
+                clearResult();
             }
         }
     }
@@ -196,6 +200,38 @@
         if (bmiBubble.getVisibility() == View.VISIBLE) {
             bmiBubble.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the stored bmi to the result text, updates the health info and marks the stored
+     * values as current.
+     */
+    private void showResult() {
+        // bmi + "" hands the formatter the output of Double.toString, for example "22.5" for a
+        // bmi of 22.5.
+        resultText.setText(NumberFormatter.format(bmi + ""));
+        // Visibility is set before the label, and the label text is updated even when the value
+        // falls outside the range where it is shown.
+        setHealthyInfoState(bmi);
+        setHealthyText(bmi);
+        hasResult = true;
+    }
+
+    /**
+     * Empties the result text and hides the health info, as the early returns in recalculate do.
+     * The stored values are left as they are.
+     */
+    private void clearResult() {
+        resultText.setText("");
+        displayLayout.hideHealthyInfo();
+    }
+
+    /**
+     * Tells whether getBmi, getLowestHigh and getHighestHigh describe the values currently typed
+     * in. It is false before the first result and after any input that clears the result text.
+     */
+    public boolean hasResult() {
+        return hasResult;
     }
 
     public double getBmi() {
